The order screen relies on its tab titles and pages staying in step, but only a comment says so. If they drift, or get filled a second time, users silently see wrong titles or duplicate tabs. A bad position or a view missing from the layout ends in a bare index error or a null pointer that says nothing about orders. Such faults should stop at once with a message naming the tab, position or view concerned. Out-of-range positions should still raise an index-out-of-bounds error, and a correctly set up screen must look and behave exactly as today.

The screen keeps two lists, tabs and pages, and the adapter reads a title from one and a fragment from the other using the same position. The header comment says the two must keep the same length and order, yet nothing in the code holds them to it. Each tab is added in one statement and its page in the next, and the server loop and the local tab each repeat that pair by hand. The rule therefore lives in the reader's head, and breaking it costs nothing at the moment it happens.

The first consequence is a silent one. Suppose someone later adds a title at index 2 and forgets its page. Every page from 2 onwards then sits under its neighbour's title, and get on either list still succeeds for those positions. A user would read one order status above the orders of another. No exception marks the mistake, and if one does come later, it comes from whichever list is shorter, far from the statement that caused it.

A second filling is just as quiet. With 4 names, the first run puts the server tabs at 0 to 3 and the local tab at 4. If the same lines ran again on the same instance, tabs.get(i) would return the beans from the first run, the lists would grow to ten entries each, and the strip would probably show every status twice. I expect the base class to call initView once per instance, so this is a programming fault rather than a normal path, and that is exactly why it should be loud.

The remaining weak spots are about messages. getItem and getPageTitle pass the position straight to the list, so an invalid one produces a bare index and size with no hint that order tabs are involved. The pager, the tab strip and the back area are looked up and used immediately, so a layout variant that lacks one of them fails with a null pointer that does not name the id that was expected.

I want the invariant checked where the lists grow, so a single private method, addOrderPage, takes the intended position, the tab and the fragment. It throws IllegalStateException unless both lists hold exactly that many entries, and only then adds to both. The loop passes i and the local tab passes names.length, the same numbers the fragments already receive. The bean becomes a local variable, which means the fragment is built from the tab just created instead of one fetched back out of the list by index. The local tab still carries 0 as its second value.

Two alternatives suggest themselves. Merging the lists into one list of pairs would rule out a length mismatch, but it would not notice a second filling, and it would change how the adapter reads everything. Clearing both lists before filling would make a second run harmless to look at, but it would hide the fault while the pager might still hold fragments from the first run. Failing with a message that states the position and both sizes fits the purpose better than either.

With 4 names and one run, addOrderPage sees sizes 0, 1, 2, 3 and 4 in turn, each equal to the position passed, so five pairs go in with the same order and arguments as before. On a second run the very first call passes 0 while both lists hold 5. Today that appends another tab without complaint. Under the new lines it throws, saying that the tab of that name belongs at position 0 but the lists hold 5 tabs and 5 pages, and neither list is touched.

For reads, both adapter methods go through one range check against the size of pages, which addOrderPage keeps equal to the size of tabs. With five pages, position 4 passes and returns the local entry as it does now. Position 5 gets only a generic index and size today; it will instead say that order tab position 5 is out of range, that there are 5 pages and that the last one is for local orders. I keep IndexOutOfBoundsException so that any code catching that type goes on working.

For the views, findOrderView returns what findViewById returns, or throws IllegalStateException naming the layout and the id through their resource entry names. That replaces a null pointer in a case that already fails, so nothing that works today stops working. I don't want to skip a missing view, because an order screen without its pager or its back area would be broken in a way the user can only guess at. The personal centre opens this activity for a logged-in user, and that path needs no change.

Tests should pin the normal case first: the page count is the number of names plus one, titles follow the array, and the local title comes last. Beyond that, calling initView again on a started activity should throw IllegalStateException and leave the adapter's count as it was, and asking the adapter for a title or an item at its own count should throw IndexOutOfBoundsException with the position in the message. The header and field comments also need to say that the pairing is now checked and where the lists are filled.

@@ -3,7 +3,8 @@
  * with them. Each name gets an order-list fragment at its own index, then one local-orders
  * fragment is appended at index names.length. With 4 names, pages 0 to 3 are server tabs and page
  * 4 is the local tab, 5 tabs in all. The adapter's titles and pages come from the same index, so
- * the two lists must keep the same length and order.
+ * the two lists must keep the same length and order. addOrderPage checks this as each pair goes in
+ * and throws if a tab would land at another index than the one its fragment was given.
  */
 package com.fensato.shoppingguide.page.point;
 
@@ -27,7 +28,8 @@
 public class MyOrderActivity extends BaseFgActivity {
 
     /**
-     * Index i in tabs is the title for index i in pages; both are filled only in initView.
+     * Index i in tabs is the title for index i in pages; both are filled only in initView, one
+     * pair at a time through addOrderPage.
      */
     private final List<OrderTabBean> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
@@ -49,19 +51,20 @@
         String[] names = getResources().getStringArray(R.array.order_tab_names);
         for (int i = 0; i < names.length; i++) {
             // The tab's second value is its index in the array.
-            tabs.add(new OrderTabBean(names[i], i));
-            pages.add(MyOrderListFragment.newInstance(tabs.get(i), i, from));
+            OrderTabBean tab = new OrderTabBean(names[i], i);
+            addOrderPage(i, tab, MyOrderListFragment.newInstance(tab, i, from));
         }
         // The local tab is given 0 as its second value, like the first tab. Its position,
         // names.length, is passed to the fragment separately.
-        tabs.add(new OrderTabBean(getString(R.string.order_tab_local), 0));
-        // tabs.get(names.length) is the local tab added on the line above, since the server tabs
-        // fill indices 0 to names.length - 1.
-        pages.add(MyOrderListLocalFragment.newInstance(tabs.get(names.length), names.length, from));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        OrderTabBean localTab = new OrderTabBean(getString(R.string.order_tab_local), 0);
+        // The server tabs fill indices 0 to names.length - 1, so the local tab comes next.
+        addOrderPage(names.length, localTab,
+                MyOrderListLocalFragment.newInstance(localTab, names.length, from));
+        ViewPager viewPager = (ViewPager) findOrderView(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkOrderPosition(position);
                 return pages.get(position);
             }
 
@@ -72,15 +75,51 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkOrderPosition(position);
                 return tabs.get(position).getTabName();
             }
         });
-        ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager);
+        ((CustomTabLayout) findOrderView(R.id.custom_smart_text_tab)).setViewPager(viewPager);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.linear_left_back).setOnClickListener(this);
+        findOrderView(R.id.linear_left_back).setOnClickListener(this);
+    }
+
+    /**
+     * Adds a tab and its page together; position is the index that both must end up at.
+     */
+    private void addOrderPage(int position, OrderTabBean tab, Fragment page) {
+        if (tabs.size() != position || pages.size() != position) {
+            throw new IllegalStateException("Order tab \"" + tab.getTabName()
+                    + "\" belongs at position " + position + ", but the lists hold "
+                    + tabs.size() + " tabs and " + pages.size() + " pages");
+        }
+        tabs.add(tab);
+        pages.add(page);
+    }
+
+    private void checkOrderPosition(int position) {
+        // addOrderPage keeps both lists the same size, so one bound serves titles and pages.
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Order tab position " + position
+                    + " is out of range: there are " + pages.size()
+                    + " pages, the last one for local orders");
+        }
+    }
+
+    /**
+     * Finds a view that the order screen cannot work without, and names it if the layout lacks it.
+     */
+    private View findOrderView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
